The tests for TaggedHolder cover only one happy layout per role, so several behaviours the camera stack depends on are never checked. Nothing tests quirk queries on an empty list or by the CameraQuirk interface itself. Nothing tests a failed session open when the failing session is the oldest or the newest registered, or one that holds more than one surface. Nothing tests when the async transform actually runs or what a thrown exception carries. I want these cases pinned down so a regression in any of them fails a test instead of reaching the camera pipeline.

The test class exercises TaggedHolder in four roles, each picked by a constructor: a quirk list, a surface provider for PreviewView, a failure callback for a capture session, and an async wrapper around a Transform. Each role gets exactly one test method. Those methods check a single arrangement of inputs, so several cases the class plainly has to handle go unchecked.

In quirkListQueries the list is always base, sub, ExtraCroppingQuirk, and every query names a concrete class. Empty lists appear only in joinClassNames, where the result is "". The three query methods are never run against an empty list. The CameraQuirk interface, which every entry implements, is never passed as the query class either. That is the one query where containsInstanceOf and findExactInstance should clearly disagree, because no object's exact class is an interface. The list order also puts base before sub, so the claim that filterInstancesOf "keeps list order" cannot be told apart from an order based on the class hierarchy.

I plan a second quirk test. First, an empty holder answers false, null and an empty list for BaseQuirk. Then a holder built from cropping, sub and base, in that reversed order. Under the current assertions, filterInstancesOf(BaseQuirk.class) on base, sub, cropping gives [base, sub]. That result would also come from an implementation that sorted parents first. On the reversed list the same query has to give [sub, base], and only a list-order implementation produces that. Querying CameraQuirk.class on the reversed list should give all three entries in list order, containsInstanceOf should be true, and findExactInstance should be null. That null holds if findExactInstance compares exact classes, which is what the existing comment about a lone SubQuirk says. I also add a one-element joinClassNames check. "SubQuirk" alone, with no separator, shows that the " | " joiner goes only between entries and not after each one. A lone cropping entry should not count as a BaseQuirk.

The session test builds three sessions in one SessionRepository and fails the middle one. Its comment describes a rule: the failed session and every older one are released and closed, newer ones are left alone, and only the failed session leaves the snapshot. A single middle case fits several wrong rules. One is "release only the session just before the failed one". Another is "release everything except the last registered". Both pass the existing assertions. I want the two ends of the rule pinned down.

If the oldest session fails, nothing is older, so only its own surface should be released. The newer session stays open and keeps its surfaces, and the snapshot becomes just [last]. If the newest session fails, every session goes. I give the older session two surfaces, olderA and olderB, because the current test only uses single-surface lists. A loop that released only the first held surface would pass today. With two surfaces, both released flags must be true, heldSurfaces must be null for both sessions, both close trackers must be closed, and the snapshot must be [first]. That matches the existing comment that closed older sessions stay listed while the failed one is removed.

As a concrete example, take failed-first with sessions failed and last. Under the rule I expect own.released to be true, newer.released false, failed.heldSurfaces null, and the snapshot [last]. An implementation that always released the one older session as well would have nothing to release here, so this case mainly guards the lower boundary. The newest-failing case guards the upper one.

For the transform, the existing test checks two things. apply("scan").get() gives "scan!", and an IllegalArgumentException from the transform comes straight out of apply. The second check only asserts the exception's type. A wrapper that caught the original and threw a fresh IllegalArgumentException with a different message would still pass. assertThrows returns the thrown exception, so I keep the type assertion and also compare getMessage() with "bad". That tightens the check and loosens nothing.

The comment says the exception comes "straight out of apply instead of being held in the returned result". That implies the transform runs synchronously inside apply and not on get. No test checks this when the transform succeeds, or checks that get avoids running the transform again. I add a method with a counting transform, which bumps an AtomicInteger and appends "?". Calling apply("first") and throwing the result away must leave the count at 1. Only eager execution can do that, since get was never called. Then apply("second").get() must give "second?" with the count at 2. A get that re-ran the transform would make it 3, and a lazy apply would leave the first call uncounted. A third call, apply("third"), gives "third?", which also shows the holder keeps no state between calls.

This needs java.util.concurrent.atomic.AtomicInteger. It is standard library and needs one import next to java.util.List. I type the lambda through a Transform local, as the failing case does. A bare lambda passed to new TaggedHolder(0, ...) could not target the CaptureSession overload, since CaptureSession is a class, yet the first assertion casts it. The lambda body uses input + "?", which works whether Transform takes String or Object, the same way the existing input + "!" does. I chain get() straight onto apply(...). The declared return type of apply isn't spelled out here, and a local variable would need it. For the eager check I just drop the return value.

I considered more preview cases, such as switching the mode back after COMPATIBLE, but the only ImplementationMode constant the test already uses is COMPATIBLE. I would be guessing at the preview API, so I leave that test as it is. The async handoff and reuse assertions there already cover the threading detail that matters most.

Every new test builds its own repository, surfaces, views or holders, in line with the header's claim that no state is shared. The header lists the roles and should now mention the added coverage, so I extend its last sentences. The claim about independent tests stays true.

No production code changes, and nothing other files could depend on is renamed. The existing assertions all stay as they are, including the two-step assertThrows, which now only captures its result. What the new tests pin down: list-order filtering, separator placement for one name, the interface query result, both boundaries of the session release rule, release of every surface a session holds, eager single execution of the transform per apply, and the original exception message reaching the caller unchanged.

@@ -4,7 +4,9 @@
  * provider, a failure callback for opening a capture session, and an async wrapper around a
  * Transform. Robolectric supplies the Android classes and a paused main looper. The preview test
  * drains that looper by hand, so it can check work that was handed over from a worker thread both
- * before and after it runs. Each test builds its own objects, so no state is shared between tests.
+ * before and after it runs. The quirk, session and transform roles are also checked at their edges:
+ * empty lists and interface queries, the oldest and newest session failing, and how often and when
+ * a transform runs. Each test builds its own objects, so no state is shared between tests.
  */
 package app.holder;
 
@@ -32,6 +34,7 @@
 import function.Transform;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,31 @@
         // ExtraCroppingQuirk.
         assertEquals(List.of(base, sub), quirks.filterInstancesOf(BaseQuirk.class));
         assertNull(new TaggedHolder(29).value);
+    }
+
+    @Test
+    public void quirkQueriesOnEmptyListAndInterface() {
+        TaggedHolder empty = new TaggedHolder(List.of());
+        // An empty list answers every query with nothing.
+        assertFalse(empty.containsInstanceOf(BaseQuirk.class));
+        assertNull(empty.findExactInstance(BaseQuirk.class));
+        assertEquals(List.of(), empty.filterInstancesOf(BaseQuirk.class));
+
+        BaseQuirk base = new BaseQuirk();
+        SubQuirk sub = new SubQuirk();
+        ExtraCroppingQuirk cropping = new ExtraCroppingQuirk();
+        TaggedHolder quirks = new TaggedHolder(List.of(cropping, sub, base));
+        // A single entry gives its name with no separator.
+        assertEquals("SubQuirk", TaggedHolder.joinClassNames(new TaggedHolder(List.of(sub))));
+        // Every entry implements CameraQuirk, so the interface matches all of them in list order,
+        // yet no entry has the interface as its exact class.
+        assertTrue(quirks.containsInstanceOf(CameraQuirk.class));
+        assertEquals(List.of(cropping, sub, base), quirks.filterInstancesOf(CameraQuirk.class));
+        assertNull(quirks.findExactInstance(CameraQuirk.class));
+        // The result follows the list, not the class hierarchy: sub comes before base here.
+        assertEquals(List.of(sub, base), quirks.filterInstancesOf(BaseQuirk.class));
+        assertSame(cropping, quirks.findExactInstance(ExtraCroppingQuirk.class));
+        assertFalse(new TaggedHolder(List.of(cropping)).containsInstanceOf(BaseQuirk.class));
     }
 
     @Test
@@ -150,6 +178,41 @@
     }
 
     @Test
+    public void failedOpenOfOldestSessionReleasesOnlyItself() {
+        SessionRepository repository = new SessionRepository();
+        HeldSurface own = new HeldSurface();
+        HeldSurface newer = new HeldSurface();
+        CaptureSession failed = new CaptureSession(repository, List.of(own));
+        CaptureSession last = new CaptureSession(repository, List.of(newer));
+        // With no older session registered, the failure reaches the failed session alone.
+        new TaggedHolder(0, failed).onFailure(new IllegalStateException("open failed"));
+        assertTrue(own.released);
+        assertFalse(newer.released);
+        assertNull(failed.heldSurfaces);
+        assertTrue(failed.closeTracker.closed);
+        assertFalse(last.closeTracker.closed);
+        assertEquals(List.of(last), repository.snapshot());
+    }
+
+    @Test
+    public void failedOpenOfNewestSessionReleasesEverySurface() {
+        SessionRepository repository = new SessionRepository();
+        HeldSurface olderA = new HeldSurface();
+        HeldSurface olderB = new HeldSurface();
+        HeldSurface own = new HeldSurface();
+        CaptureSession first = new CaptureSession(repository, List.of(olderA, olderB));
+        CaptureSession failed = new CaptureSession(repository, List.of(own));
+        // Failing the newest session takes every older one with it, and each surface a session
+        // holds is released, not just the first.
+        new TaggedHolder(0, failed).onFailure(new IllegalStateException("open failed"));
+        assertTrue(olderA.released && olderB.released && own.released);
+        assertNull(first.heldSurfaces);
+        assertNull(failed.heldSurfaces);
+        assertTrue(first.closeTracker.closed && failed.closeTracker.closed);
+        assertEquals(List.of(first), repository.snapshot());
+    }
+
+    @Test
     public void asyncTransformWrapsResultAndThrowsDirectly() throws Exception {
         // apply returns an object whose get yields the transformed value, so scan becomes scan!.
         assertEquals("scan!", new TaggedHolder(0, (Transform) input -> input + "!").apply("scan").get());
@@ -158,6 +221,28 @@
         };
         // An exception from the transform comes straight out of apply instead of being held in the
         // returned result.
-        assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(0, failing).apply("scan"));
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> new TaggedHolder(0, failing).apply("scan"));
+        // It is the transform's own exception, with its message intact.
+        assertEquals("bad", thrown.getMessage());
+    }
+
+    @Test
+    public void asyncTransformRunsEagerlyOncePerApply() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Transform counting = input -> {
+            calls.incrementAndGet();
+            return input + "?";
+        };
+        TaggedHolder holder = new TaggedHolder(0, counting);
+        // The transform runs inside apply itself, so the count moves even when get is never called.
+        holder.apply("first");
+        assertEquals(1, calls.get());
+        // get hands back the value computed by apply without running the transform again.
+        assertEquals("second?", holder.apply("second").get());
+        assertEquals(2, calls.get());
+        // The holder keeps no state between calls, so each input is transformed on its own.
+        assertEquals("third?", holder.apply("third").get());
+        assertEquals(3, calls.get());
     }
 }
